The order sheet's setters don't work. setCancelOutside, setDimAmount and setHeight only store values the dialog never uses. The shared instance's showDialog asks for tap-outside-to-cancel and doesn't get it. The values restored from saved state are ignored too. The chained settings should take effect, and the current defaults should stay as they are.

The dialog keeps its own mIsCancelOutside, mDimAmount and mHeight. The chained setters write them, onSaveInstanceState saves them and onCreate restores them, but nothing hands them to the base class. getCancelOutside is overridden to return a hard-coded false. getDimAmount and getHeight are not overridden at all, so the base class keeps reporting its own defaults. As a result showDialog's setCancelOutside(true) has no effect: tapping outside still does nothing. A setHeight(600) or setDimAmount(0.3f) is dropped in the same way.

The base class probably reads these three getters when it configures the window, because the fields are seeded from super.getDimAmount(), super.getHeight() and super.getCancelOutside(). The direct fix is for the getters to return the fields. I don't want to drop the fields and setters instead, because the Bundle round trip and the builder chain are already built around them.

The risk is the default. mIsCancelOutside is currently seeded from super.getCancelOutside(), which is the base default and not the false this dialog has always reported. If the getter returned the field as it stands, callers that never call setCancelOutside could silently become cancellable. The activity's create/setData/setOnListener chain is such a caller. So the field should start at false, which keeps that caller's behaviour exactly as today.

mDimAmount and mHeight keep their super-seeded initial values, so callers that don't set them see the same dim and height as now. The comments describing the fields and the getCancelOutside override become false and need rewording.

One thing to check is whether the base class calls these getters from its constructor, before the subclass fields are initialized. That is probably not the case, since the layout is bound later in the lifecycle.

Examples: the activity path never calls setCancelOutside, so getCancelOutside is false before and false after. showDialog calls setCancelOutside(true), which gives false today and true afterwards. A restored dialog then uses the mHeight and mDimAmount read back from the Bundle instead of the base defaults. A test should pin the false default, the true after setCancelOutside(true), and that getHeight and getDimAmount echo their setters.

@@ -43,13 +43,14 @@
     private static final String KEY_USER_DOT = "bottom_user_dot";
     private FragmentManager mFragmentManager;
     protected int mLayoutRes;
-    //是否点击外围取消
-    private boolean mIsCancelOutside = super.getCancelOutside();
+    //是否点击外围取消，默认不取消
+    private boolean mIsCancelOutside = false;
     //背景昏暗度  1为全黑
     private float mDimAmount = super.getDimAmount();
     /**
-     * These three fields start from the base class values at construction time, and onCreate
-     * overwrites them from the Bundle on restore.
+     * mDimAmount and mHeight start from the base class values at construction time and
+     * mIsCancelOutside starts as false; onCreate overwrites all three from the Bundle on restore,
+     * and the overridden getters hand them to the base class.
      */
     private int mHeight = super.getHeight();
 
@@ -142,11 +143,21 @@
     }
 
     /**
-     * Returns false whatever setCancelOutside stored in mIsCancelOutside.
+     * Returns what setCancelOutside stored, false unless a caller asked otherwise.
      */
     @Override
     public boolean getCancelOutside() {
-        return false;
+        return mIsCancelOutside;
+    }
+
+    @Override
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    @Override
+    public int getHeight() {
+        return mHeight;
     }
 
 
